The picker tests only ever place the cursor at the end of the box, so nothing shows that a picked emoji really lands at the cursor when there is text after it. Nothing covers picking twice in a row, or a box one character short of its limit. The full-box case does not check that no image is left behind. Tools is only tried on one emoji among plain characters. The suite should pin down insertion in the middle of text, repeated picks, the exact edge of the length limit, adjacent emoji, and text with no emoji, so the picker and Tools cannot regress unnoticed.

Today showBox builds an EmojiEditText in a bare activity, fills its inner EditText with the given string and always calls setSelection(typed.length()). That puts the cursor at the end, and the only insertion test, pickedEmojiIsInsertedAtTheCursorAsAnImage, types "Hi " and checks that the emoji from page 2, cell 0 follows it. An implementation that always appended to the end of the text would pass that test just as well as one that inserts at the cursor. The test's name promises the second behaviour, but no case can tell the two apart.

The cause is simply that the helper has no way to put the cursor anywhere else. So the first thing I need is a second form of showBox that takes the cursor position. I keep the one-argument form and make it pass typed.length(). Every existing call then behaves exactly as before, and the comment above setSelection still explains why the default sits at the end, with the note about index 3 for "Hi " kept.

With that, a new case types "Hi there" with the cursor at 3 and picks page 2, cell 0. By the existing test's own statement, that cell is entry 109 of the unicode table. The current end-only helper cannot even express this input. Under the new helper the expected text is "Hi " followed by that character and then "there", the selection end is 4, and there is exactly one ImageSpan running from 3 to 4. An append-only picker would give "Hi there" plus the emoji, with the span at 8, and the test would fail as it should. I also check the span end here, not only its start, because the emoji is a single char cast from the table value, so its span should cover exactly one character.

The second gap is a second pick. After a pick the picker closes, so a repeated pick means clicking the emoji button again. openPicker already does that and then asks Robolectric for the latest popup window. Whether the popup is reused or built again does not matter to that helper: it only asserts that the latest one is an EmojiPicker and is showing. Reopening may or may not remember page 2, so I click buttonPage2 on each round rather than assume. Picking cell 0 twice after "Hi " should give "Hi " plus the emoji twice, a cursor at 5, and spans starting at 3 and 4. I choose cell 0 both times on purpose. It is the one cell whose table entry the file already states, so I don't need to guess what cell 1 maps to.

Comparing several spans brings up an ordering issue. getSpans makes no promise about the order of the spans it returns, so checking spans[0] and spans[1] by index would be fragile. I add a small helper that collects every ImageSpan start, sorts the starts with Arrays.sort and returns them as an int array. The tests can then use assertArrayEquals against a literal such as {3, 4}. The helper takes a Spanned, which fits both the Editable of the box and the result of Tools.processEmojiToSpannableString. That needs two new imports, assertArrayEquals and java.util.Arrays. A second tiny helper returns the table character for an index, so the new cases don't repeat the cast and lookup. The existing first test keeps its own lines untouched.

The length limit is only tested from one side today. fullBoxTakesNoMoreEmoji fills the box with exactly max_chat_length letters and checks that the text is unchanged. A limit that was off by one in the strict direction, refusing input at max minus one, would pass that test. So I add the opposite edge. I type max minus one letters, pick page 2, cell 0, and expect the letters followed by the emoji, a length of exactly max, and a single span starting at max minus one. Both edges together pin the limit to exactly max characters, counting the emoji as one.

The full-box test itself only compares the visible string. If the picker attached an ImageSpan to a zero-length range, or left one behind, the string check would not notice. I add one assertion there that the span starts come back as an empty array. This only adds a check; it drops nothing.

On the Tools side, the existing check mixes 'a', the table emoji 58389, 'b' and 0x263A, and expects one span at 1 to 2. What it does not show is how two table emoji right next to each other are handled. A loop that skipped the character after a match, or merged neighbours into one span, would still pass. I run Tools on two copies of 58389 and expect starts {0, 1} with the text unchanged. I also run it on "plain", which holds no table emoji, and expect no spans and the same text back. That last case shows that processing plain text does not decorate it.

Both new Tools calls reuse the size 20 and the application context, exactly as the existing call does. They come after EmojiManager.init in that test, so the manager has its context. The new picker tests rely on the box initialising the manager, just as the first test already does when it calls getInstance without init. That is probably done inside EmojiEditText, and the existing test only passes because of it.

I considered a fresh test for cell 0 of page 1, guessing that it maps to entry 0. The file only tells me that page 2 starts at entry 109. Page 1 most likely covers entries 0 to 108, but if the grid has any non-emoji cell, that guess fails for reasons unrelated to the behaviour under test. So every expected character in the new cases comes from page 2, cell 0. The one-short case and the repeated case both click buttonPage2 for the same reason.

I also left out a check of getEmoji at a second size. The existing assertSame shows that decoded bitmaps are kept, but I don't know whether the cache key includes the size. An assertion on that would be a guess about the manager, not a check of its intended behaviour.

Timing needs no new handling. openPicker already idles the main looper before looking up the popup, and pick builds a cell view from the adapter without a recycled view. The new cases only call those two helpers, so they inherit the same synchronisation. The cursor form of showBox calls setSelection after setText with an index no larger than the text length: 3 in "Hi there". That is a valid selection.

Finally, the class comment says showBox has to run first and describes what the last test does. I extend it so it says that showBox puts the cursor at the end unless given a position, and that the cases also cover insertion inside text, repeated picks and both edges of the length limit. The comment then matches what the file now exercises.

@@ -2,12 +2,15 @@
  * Builds a real EmojiEditText inside a bare activity, opens its emoji popup through the emoji
  * button and picks grid cells the way a tap would. showBox has to run first, because openPicker
  * clicks the button on the box it stores, and pick only works on the picker that openPicker
- * returns. The last test calls EmojiManager and Tools directly, with no view. It checks how a
+ * returns. showBox puts the cursor at the end unless it is given a position. The picker cases
+ * cover insertion at the end and inside text, repeated picks, and both edges of the length
+ * limit. The last test calls EmojiManager and Tools directly, with no view. It checks how a
  * character code maps to its table name, the bitmap size and reuse, and which characters Tools
  * turns into ImageSpans.
  */
 package com.lanlano.picstory.module.emoji;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -36,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+
 /**
  * The emoji picker of the text box with an emoji button, and the rules that turn emoji characters
  * into images.
@@ -52,14 +57,18 @@
 	private EmojiEditText box;
 
 	private void showBox(String typed) {
+		showBox(typed, typed.length());
+	}
+
+	private void showBox(String typed, int cursor) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		box = new EmojiEditText(activity, Robolectric.buildAttributeSet().build());
 		activity.setContentView(box);
 		text = box.getEditText();
 		text.setText(typed);
-		// The cursor goes to the end so that a picked emoji is appended. The first test expects it
-		// at index 3, right after "Hi ".
-		text.setSelection(typed.length());
+		// The cursor goes where a picked emoji should land. The one-argument form puts it at the
+		// end so that the emoji is appended; the first test expects it at index 3, right after "Hi ".
+		text.setSelection(cursor);
 	}
 
 	private EmojiPicker openPicker() {
@@ -77,6 +86,22 @@
 		// performItemClick needs a cell view, so one is built from the adapter for that position
 		// without a recycled view.
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+	}
+
+	/** The character of the given entry of the unicode table, as it appears in the box text. */
+	private static char tableEmoji(int index) {
+		return (char) EmojiManager.getInstance().getEmojisUnicode()[index];
+	}
+
+	/** The start of every ImageSpan in the text, in ascending order, since getSpans gives no order. */
+	private static int[] spanStarts(Spanned spanned) {
+		ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+		int[] starts = new int[spans.length];
+		for (int i = 0; i < spans.length; i++) {
+			starts[i] = spanned.getSpanStart(spans[i]);
+		}
+		Arrays.sort(starts);
+		return starts;
 	}
 
 	@Test
@@ -98,6 +123,41 @@
 	}
 
 	@Test
+	public void pickedEmojiIsInsertedInsideTheTextAtTheCursor() {
+		// The cursor sits at index 3, between "Hi " and "there", so the emoji has to land there and
+		// not at the end.
+		showBox("Hi there", 3);
+		EmojiPicker picker = openPicker();
+		picker.getContentView().findViewById(R.id.buttonPage2).performClick();
+		pick(picker, 0);
+
+		assertFalse("the picker closes", picker.isShowing());
+		assertEquals("Hi " + tableEmoji(109) + "there", text.getText().toString());
+		assertEquals(4, text.getSelectionEnd());
+		ImageSpan[] spans = text.getText().getSpans(0, text.length(), ImageSpan.class);
+		assertEquals(1, spans.length);
+		assertEquals(3, text.getText().getSpanStart(spans[0]));
+		assertEquals(4, text.getText().getSpanEnd(spans[0]));
+	}
+
+	@Test
+	public void eachPickAddsItsOwnImageAfterTheLastOne() {
+		showBox("Hi ");
+		for (int round = 0; round < 2; round++) {
+			// A pick closes the popup, so each round opens it again and goes back to page 2.
+			EmojiPicker picker = openPicker();
+			picker.getContentView().findViewById(R.id.buttonPage2).performClick();
+			pick(picker, 0);
+			assertFalse("the picker closes", picker.isShowing());
+		}
+
+		char emoji = tableEmoji(109);
+		assertEquals("Hi " + emoji + emoji, text.getText().toString());
+		assertEquals(5, text.getSelectionEnd());
+		assertArrayEquals("one image per picked emoji", new int[] {3, 4}, spanStarts(text.getText()));
+	}
+
+	@Test
 	public void fullBoxTakesNoMoreEmoji() {
 		int max = RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.max_chat_length);
 		// A char array starts as all '\0', so replacing '\0' with 'a' gives exactly max letters,
@@ -109,6 +169,23 @@
 		// The picker still closes even when the full box takes nothing.
 		assertFalse(picker.isShowing());
 		assertEquals(full, text.getText().toString());
+		assertArrayEquals("no image is left behind", new int[0], spanStarts(text.getText()));
+	}
+
+	@Test
+	public void boxOneShortOfFullTakesExactlyOneEmoji() {
+		int max = RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.max_chat_length);
+		// One letter fewer than the limit leaves room for exactly one emoji character.
+		String almost = new String(new char[max - 1]).replace('\0', 'a');
+		showBox(almost);
+		EmojiPicker picker = openPicker();
+		picker.getContentView().findViewById(R.id.buttonPage2).performClick();
+		pick(picker, 0);
+
+		assertFalse(picker.isShowing());
+		assertEquals(almost + tableEmoji(109), text.getText().toString());
+		assertEquals(max, text.length());
+		assertArrayEquals(new int[] {max - 1}, spanStarts(text.getText()));
 	}
 
 	@Test
@@ -136,5 +213,16 @@
 		assertEquals(1, spanned.getSpanStart(spans[0]));
 		assertEquals(2, spanned.getSpanEnd(spans[0]));
 		assertEquals(shown, spanned.toString());
+
+		// Two table emoji side by side each get their own span, one character long.
+		String twice = "" + (char) 58389 + (char) 58389;
+		Spanned both = Tools.processEmojiToSpannableString(RuntimeEnvironment.getApplication(), twice, 20);
+		assertArrayEquals(new int[] {0, 1}, spanStarts(both));
+		assertEquals(twice, both.toString());
+
+		// Text without any table emoji comes back with no span at all.
+		Spanned plain = Tools.processEmojiToSpannableString(RuntimeEnvironment.getApplication(), "plain", 20);
+		assertArrayEquals(new int[0], spanStarts(plain));
+		assertEquals("plain", plain.toString());
 	}
 }
